Worldseed Recall leaves one-block pits wherever it passes over farmland or dirt paths, although soil is meant to stay. Tilled and trodden ground should go back to plain dirt, so fields and village roads end up level. It should still count toward the recall's total.

For each block in a column, the loop skips whatever `natural` accepts and whatever the caster may not break, then calls `removeBlock` on the rest. `natural` recognises soil through `BlockTags.DIRT`, and that tag contains neither farmland nor dirt path. As far as I can tell nothing else in the predicate matches them, so worked soil is handled like a wall or a fence and becomes air. The ground it was made from disappears with it.

The tempting fix is to have `natural` accept both blocks. That would leave the furrows and roads in place, which is not what a recall to the untouched land should do. It would also change the answer for `KothPlacement`, which uses the same predicate for its own purposes. I prefer to keep `natural` as it is and decide at the moment of taking the block back: farmland and dirt path are set to dirt, everything else still goes through `removeBlock`. Plain dirt is also what the game itself turns these two blocks into when they are covered.

Take wheat on farmland with dirt beneath. Today the wheat goes, the farmland becomes air, `removed` rises by two and a pit is left. With the new behaviour the wheat still goes and the farmland becomes dirt, level with its surroundings, and `removed` still rises by two. A stone brick becomes air and counts once, before and after. The permission check sits ahead of both outcomes, so protected farmland stays untouched.

A converted block should still be charged to the budget, since it is a world change like any other, and a large field should not slip past the per-tick limit. If a column is walked again, the converted block is now in the dirt tag and is skipped, so it is not counted twice. The comments that speak only of removal need to mention the conversion. A test should place farmland, a dirt path and a stone brick within reach, then expect dirt, dirt and air with a total of three.

@@ -4,7 +4,7 @@
  * sorted nearest first. Each server tick then advances every active recall as far as the ring's
  * current reach allows, within a per-tick block budget. A recall ends either when its last column
  * is done or when the caster is gone or in another level. Its totals are then moved into LAST for
- * the debug readout.
+ * the debug readout. Farmland and dirt paths are the exception to the clearing: they become dirt.
  */
 package dev.arcana.magic.arts.godtier;
 
@@ -87,7 +87,7 @@
          */
         int next;
         /**
-         * Blocks actually removed so far, for the final summary.
+         * Blocks actually taken back so far, soil turned to dirt included, for the final summary.
          */
         int removed;
 
@@ -143,8 +143,8 @@
      * gravel, ore, ice and snow, wood and leaves, and the plants that grow by themselves.
      */
     public static boolean natural(BlockState s) {
-        // A true result keeps the block, since step skips every natural state and removes only the
-        // rest.
+        // A true result keeps the block, since step skips every natural state and takes back only
+        // the rest. Farmland and dirt paths are not natural: step turns them to dirt.
         return s.isAir() || s.getBlock() == Blocks.WATER || s.getBlock() == Blocks.LAVA
                 || s.is(BlockTags.BASE_STONE_OVERWORLD) || s.is(BlockTags.BASE_STONE_NETHER)
                 || s.is(BlockTags.DIRT) || s.is(BlockTags.SAND) || s.is(BlockTags.TERRACOTTA)
@@ -227,8 +227,14 @@
                 BlockState state = level.getBlockState(at);
                 // Skipped blocks cost nothing from the budget.
                 if (natural(state) || !ArtsTargets.safeBlock(p, at)) continue;
-                // Only a successful removal is counted and charged to the budget.
-                if (level.removeBlock(at, false)) {
+                // Farmland and dirt paths are soil that was worked, so they go back to dirt;
+                // removing them would leave a pit in the ground.
+                boolean worked = state.is(Blocks.FARMLAND) || state.is(Blocks.DIRT_PATH);
+                boolean taken = worked
+                        ? level.setBlockAndUpdate(at, Blocks.DIRT.defaultBlockState())
+                        : level.removeBlock(at, false);
+                // Only a successful change is counted and charged to the budget.
+                if (taken) {
                     recall.removed++;
                     budget--;
                 }
